The password sign-in tests leave gaps around failure and recovery. A wrong password is only checked for its message and the signed-in flag, so a screen that closed itself on a refusal would go unnoticed. The reset test never has the backend reject the SMS code, and it ends once the reset page closes, without showing that the user can then sign in.

Please cover a rejected code followed by a successful retry, sign-in with the new password from the screen that led to the reset, and screens staying open after every refusal. All existing checks must remain.

The wrong-password case answers the login path with code 400 and 密码错误, checks the body sent, waits for that text as the latest toast, and asserts that isLogin is false. Nothing there looks at the activities. If PwdLoginActivity showed the toast and then finished, all of those checks would still pass, and the test would carry on typing into the binding of a screen that the user no longer has.

The reset case has two gaps of its own. Its backend answers both the code request and reset_password with code 200, so the only failure it meets is the mismatched confirmation, which the page catches itself on the tap. What happens when the backend turns down the SMS code is never exercised. The case also stops at waitFor(forget::isFinishing), which shows that the page closes but not that the person who forgot the password gets any further.

For the first gap I add two assertions right after the isLogin check: neither the password screen nor the code sign-in screen is finishing. They sit after the wait for the toast, so the refusal has already been handled when they run. Placed before it, they would hold trivially. They also give weight to any later check that the screens close on success, because the screens are then known to have been open between the two attempts.

The mismatch gets the same treatment with one assertion that the reset page is not finishing. It needs no wait, since the existing comment says the mismatch is caught on the tap. With password abc12345 and confirmation abc12344, the present lines accept any page that shows 两次密码输入不一致!, even one that closes straight afterwards within the same tap. The new lines require the page to be open as well.

The rejected code deserves its own test, not another step in the existing one. The existing case checks the reset body through sent, and I do not know whether that helper returns the first or the latest request for a path once there are two. A separate test has exactly one reset request when it looks at the body, so the question does not arise. After the retry I only wait for the page to close and leave the second body alone. The existing login case follows the same pattern of answering a path twice to get a refusal and then a success.

In that test the page is submitted with code 1111 and matching passwords, and the backend answers 400 with 验证码错误. The expected body is mobile=13800138000&code=1111&password=abc12345&confirm_password=abc12345, then the toast, then a page that is still open. Next the path is answered with 200, only the code field is changed to 4321, and submit is tapped again. Leaving the other fields untouched is deliberate: the form should still be usable after a refusal without typing everything again, and a page that cleared its passwords would probably fail to close here.

That the reset page shows the backend's message as a toast is an inference. The password screen does so for code 400, and the reset page probably goes through the same response handling, but this has to be checked against the activity when the test is first run. If the page swallowed the message, the test would be pointing at a real fault, because the user would have no way to tell why nothing happened.

For the way back I extend the existing reset case. Everything needed is already in place there: login is the PwdLoginActivity that opened the page, and the reset has just succeeded with abc12345. A separate test would repeat the whole walk to reach the same point. Once the page is finishing, I assert that login is not finishing and that isLogin is still false, so the reset by itself does not count as signing in. I then answer the login path with token tr and customer id 52, type the number and the new password, and tap the button.

The expected login body is mobile=13800138000&password=abc12345. When login finishes, I check the flag, the token, the user id and that codeLogin is finishing too. The values tr and 52 differ on purpose from the tp used in the wrong-password case and the id that goes with it. UserManager is reached through getInstance and may outlive a single test method, so reusing the same id could let a leftover value satisfy the assertion. For the same reason I do not assert that UserManager is signed out beforehand, and rely on the stored isLogin flag instead.

Asserting that login is still open assumes that tapping the forgotten-password link does not close the password screen. That is probably the case, since the reset page closes on success and the user has to land somewhere sensible. Without the assertion, waitFor(login::isFinishing) could be met before any sign-in took place, so it does more than restate the obvious.

With two tests walking into the reset page, the opening steps should not be copied. I move them into openForgetPwd, which builds the page from the recorded intent just as openPwdLogin does for its own screen, and requestCode, which keeps the check on the mobile=13800138000 body. A third helper, submitReset, takes the code, the password and the confirmation separately, so the mismatch stays expressible as abc12345 against abc12344. The corrected second submit in the existing case keeps changing only the confirmation field; sending it through the helper would retype everything and lose the proof that the rest of the form survives the mismatch.

The comment at the top describes the reset test as ending with a good submit, which would no longer be the whole story, so I bring it up to date. No import is needed, because every assertion, shadow and class involved is already used here. The answers and expected bodies already present stay as they are, so what the tests demand of the app today is still demanded.

@@ -2,8 +2,10 @@
  * Checks password sign-in, opened from the code sign-in screen's password link, and the reset page
  * it leads to. setUp builds the code sign-in screen; openPwdLogin taps its link and builds
  * PwdLoginActivity from the recorded intent, so that screen stays the one that started it. A wrong
- * password is answered first, then the same path is answered again for the right one. The reset
- * test walks through sending a code, a mismatched confirmation and a good submit.
+ * password is answered first, then the same path is answered again for the right one. One reset
+ * test walks through sending a code, a mismatched confirmation, a good submit and signing in with
+ * the new password; the other has the backend refuse the code before accepting it. After each
+ * refusal the screens are checked to be still open.
  */
 package com.ralvonex.zhengecun.ui.mine.login;
 
@@ -63,6 +65,27 @@
         return Robolectric.buildActivity(PwdLoginActivity.class, intent).setup().get();
     }
 
+    /** Builds the reset page from the intent the forgotten-password link started. */
+    private ForgetPwdLoginActivity openForgetPwd(PwdLoginActivity login) {
+        login.binding.tvForgetPwd.performClick();
+        return Robolectric.buildActivity(ForgetPwdLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the number on the reset page, asks for the SMS code and checks what was sent. */
+    private void requestCode(ForgetPwdLoginActivity forget) throws Exception {
+        forget.binding.etMobile.setText("13800138000");
+        forget.binding.tvSendCode.performClick();
+        assertEquals("mobile=13800138000", sent(backend, "/v1/customer/code/get_code_new"));
+    }
+
+    /** Fills in everything below the number on the reset page and taps submit. */
+    private void submitReset(ForgetPwdLoginActivity forget, String code, String password, String confirmPassword) {
+        forget.binding.etCode.setText(code);
+        forget.binding.etPassword.setText(password);
+        forget.binding.etConfirmPassword.setText(confirmPassword);
+        forget.binding.tvSubmit.performClick();
+    }
+
     @Test
     public void aWrongPasswordShowsTheBackendsMessageAndTheRightOneSignsIn() throws Exception {
         backend.answer("/v1/customer/auth/login", "{\"code\":400,\"message\":\"密码错误\"}");
@@ -74,6 +97,9 @@
         assertEquals("mobile=13800138000&password=wrong1", sent(backend, "/v1/customer/auth/login"));
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(App.getBoolean("isLogin", false));
+        // Both screens stay open, so the user can try again.
+        assertFalse(screen.isFinishing());
+        assertFalse(codeLogin.isFinishing());
 
         // Answering the same path again is what the second login receives.
         backend.answer("/v1/customer/auth/login", "{\"code\":200,\"data\":{\"token\":\"tp\",\"customer_id\":\"51\",\"pwd_done\":1}}");
@@ -93,23 +119,49 @@
         backend.answer("/v1/customer/code/get_code_new", "{\"code\":200,\"data\":{}}")
                 .answer("/v1/customer/auth/reset_password", "{\"code\":200,\"data\":{}}");
         PwdLoginActivity login = openPwdLogin();
-        login.binding.tvForgetPwd.performClick();
-        // Built from the intent the forgotten-password link started.
-        ForgetPwdLoginActivity forget = Robolectric.buildActivity(ForgetPwdLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        forget.binding.etMobile.setText("13800138000");
-        forget.binding.tvSendCode.performClick();
-        assertEquals("mobile=13800138000", sent(backend, "/v1/customer/code/get_code_new"));
-        forget.binding.etCode.setText("4321");
-        forget.binding.etPassword.setText("abc12345");
-        // Differs from the password only in its last character.
-        forget.binding.etConfirmPassword.setText("abc12344");
-        forget.binding.tvSubmit.performClick();
+        ForgetPwdLoginActivity forget = openForgetPwd(login);
+        requestCode(forget);
+        // The confirmation differs from the password only in its last character.
+        submitReset(forget, "4321", "abc12345", "abc12344");
         // The mismatch is caught on the tap itself, so the toast is there without any wait.
         assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         forget.binding.etConfirmPassword.setText("abc12345");
         forget.binding.tvSubmit.performClick();
         // Both password fields are sent, along with the number and the SMS code.
         assertEquals("mobile=13800138000&code=4321&password=abc12345&confirm_password=abc12345", sent(backend, "/v1/customer/auth/reset_password"));
         waitFor(forget::isFinishing);
+        // The reset signs nobody in; the password screen that opened it is still there for that.
+        assertFalse(login.isFinishing());
+        assertFalse(App.getBoolean("isLogin", false));
+
+        backend.answer("/v1/customer/auth/login", "{\"code\":200,\"data\":{\"token\":\"tr\",\"customer_id\":\"52\",\"pwd_done\":1}}");
+        login.binding.etMobile.setText("13800138000");
+        login.binding.etPassword.setText("abc12345");
+        login.binding.tvLogin.performClick();
+        assertEquals("mobile=13800138000&password=abc12345", sent(backend, "/v1/customer/auth/login"));
+        waitFor(login::isFinishing);
+        assertTrue(App.getBoolean("isLogin", false));
+        assertEquals("tr", App.getString("token", ""));
+        assertEquals("52", UserManager.getInstance().getUserId());
+        assertTrue(codeLogin.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSmsCodeKeepsTheResetPageOpenForAnotherTry() throws Exception {
+        backend.answer("/v1/customer/code/get_code_new", "{\"code\":200,\"data\":{}}")
+                .answer("/v1/customer/auth/reset_password", "{\"code\":400,\"message\":\"验证码错误\"}");
+        ForgetPwdLoginActivity forget = openForgetPwd(openPwdLogin());
+        requestCode(forget);
+        submitReset(forget, "1111", "abc12345", "abc12345");
+        assertEquals("mobile=13800138000&code=1111&password=abc12345&confirm_password=abc12345", sent(backend, "/v1/customer/auth/reset_password"));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // Only the code is typed again; the rest of the form is left as it was.
+        backend.answer("/v1/customer/auth/reset_password", "{\"code\":200,\"data\":{}}");
+        forget.binding.etCode.setText("4321");
+        forget.binding.tvSubmit.performClick();
+        waitFor(forget::isFinishing);
     }
 }
